A laser catcher only knows a single shared count and one shared touch time, so it cannot tell its lasers apart. When two emitters light one catcher through touchLaser, the count settles at 1; if one of them then calls removeLaser, the catcher switches off with its deactivate sound while the other laser is still hitting it. The other emitter's next touch switches it back on with the activate sound. The catcher should be able to track each laser by the position it comes from. Each source should time out on its own, removing one source should never drop the others, and the existing no-argument calls must keep behaving as they do now.

Right now the catcher keeps two pieces of server-side state for lasers: laserCount and lastLaserTouchTick. Neither says which laser it refers to. addLaser clamps the count at zero and adds one. touchLaser refreshes the shared tick and, if the count is zero or less, raises it to 1 and enables the block. removeLaser decrements the count; once it reaches zero or below, it floors the count, clears the touch time and calls updateState(false). The server tick clears ENABLED once the shared touch is more than LASER_TOUCH_TIMEOUT_TICKS old.

The weakness is that the count stands in for "how many lasers", yet different paths update it inconsistently. touchLaser only ever lifts the count to 1. Two emitters that both hold the catcher through touchLaser therefore leave it at 1, not 2. If one of them then calls removeLaser, the count drops to 0, the touch time is wiped and updateState(false) plays LASER_NODE_DEACTIVATE and flips the block. On the next tick the second emitter touches again, the count is 0, so touchLaser sets it back to 1 and plays LASER_NODE_ACTIVATE. The result is a one-tick flicker with two sounds and two rounds of antline updates, although a laser never stopped hitting the block.

Here is a concrete case. Emitters A and B both touch at tick 100, so laserCount is 1 and lastLaserTouchTick is 100. At tick 101, A calls removeLaser: the count goes to 0, lastLaserTouchTick becomes Long.MIN_VALUE and the block turns off. At tick 101 or 102, B's touch turns it back on. The reverse problem also exists. Each addLaser call adds one, even when it repeats for the same emitter, so an inflated count can keep removeLaser from ever reaching zero. A laser that has actually gone then only ends when the shared timeout expires. Nothing in the shared state can tell a second laser from the same laser reported twice. LaserEmitterTileEntity calls the no-argument addLaser today, so that path must keep working exactly as it does.

What I want is per-source bookkeeping. Overloads of addLaser, touchLaser and removeLaser will take the BlockPos of the laser's source and record the last touch tick per position in a map. The same emitter reporting twice refreshes one entry instead of adding another. Removing one source deletes only its own entry. Each entry times out on its own against LASER_TOUCH_TIMEOUT_TICKS, so an emitter that disappears without calling removeLaser drops out after the same six-tick grace the shared touch has today.

I considered fixing the count itself, for example making touchLaser increment instead of set to 1. That makes things worse: touchLaser is called repeatedly to keep a laser alive, so an incrementing count would grow without bound. The count fundamentally cannot work without identity, and the source position is the natural identity here because lasers come from blocks. Keying the map by position also keeps the state small and easy to prune.

The anonymous path stays untouched and sits beside the map. The block counts as lit while either path is active. A small hasActiveLasers helper answers that question: laserCount above zero, or at least one source entry. It is used in three places. When touching a source, it decides whether this is the first laser and the block should be enabled. After a keyed removal, it decides whether to disable. In shouldRenderActiveAnimation, it replaces the bare laserCount check on the side where field_72995_K is false.

The no-argument removeLaser needs one adjustment. When its count reaches zero it still floors the count and clears the shared touch time. It now disables the block only if the source map is empty. Otherwise an anonymous removal would switch off a catcher that keyed sources are still holding. With no keyed sources, which is every caller today, the behaviour is identical to the present lines.

The server tick changes shape. Stale source entries must be dropped even when the block is not ENABLED. A source can be recorded while updateState refuses to act, for instance when the block at the position is not a LaserCatcherBlock. Without this, entries would sit in the map forever, because the present early return for a disabled catcher skips all the timeout work. So I read the world time first and prune entries whose gap exceeds the timeout with removeIf on the map's values. Only then do I check the state and return for a disabled catcher. The anonymous timeout keeps its Long.MIN_VALUE guard and still resets laserCount to 0. It calls updateState(false) only when no source entries remain after pruning. The overflow comment stays accurate and I keep it.

Here is a worked example under the new lines. Source A touches at 100 and source B at 103, both keyed, with no anonymous lasers. At tick 107, A's gap is 7, which exceeds 6, so A is pruned. B's gap is 4, so it stays and the catcher stays on. The anonymous check sees Long.MIN_VALUE and sets laserCount to 0, but the map is not empty, so nothing switches. At tick 110, B's gap is 7 and it is pruned. The map is now empty, so the tick calls updateState(false). Under the present lines, the equivalent anonymous calls would share one tick of 103 and also switch off at 110. The timing is the same, but the present lines cannot express that A left at 107.

Replaying the flicker case with keyed calls: A and B touch at 100, giving two entries. removeLaser(A) at 101 removes A's entry, hasActiveLasers still sees B, and updateState is not called, so there is no sound and no antline update. B keeps refreshing its own entry and the catcher stays lit until B is removed or times out.

Keys must be immutable. Callers often iterate with a mutable BlockPos, and storing one as a map key would let its coordinates change under the map. So touchLaser(BlockPos) stores source.func_185334_h(). Lookups for removal can use any BlockPos with the same coordinates, because position equality is by coordinates. A null source is ignored in the keyed methods. The keyed touch records nothing on the client or without a world, mirroring the guard in the no-argument touchLaser. The map therefore stays empty on the client, and the client's render check still uses the linger counter as it does today.

The saved data must not change. func_189515_b still writes LaserCount as 0 and LastLaserTouchTick as Long.MIN_VALUE, and I do not persist the map, because laser contact is transient. func_230337_a_ additionally clears the map, so a reloaded tile entity never carries entries from before. Its comment then has to cover the per-source entries as well. The file header describes only the shared count and a single timeout, so I rewrite it to mention both kinds of call and the per-source timeout.

Imports are needed for BlockPos, HashMap and Map. Tests should pin down several things. Two keyed sources followed by the removal of one leaves ENABLED set and triggers no state change. Touching the same source repeatedly leaves one entry, and a single keyed removal then disables the block. A keyed source not touched for seven ticks is pruned while another fresh source keeps the block on. An anonymous removeLaser to zero does not disable a catcher that a keyed source is holding. The existing anonymous-only sequences still switch at the same ticks as before. A loaded tile entity starts with no sources and times out if its state says ENABLED.

@@ -1,8 +1,11 @@
 /*
- * Tracks how many lasers touch a catcher and switches the block's ENABLED flag from the side where
+ * Tracks the lasers that touch a catcher and switches the block's ENABLED flag from the side where
  * field_72995_K is false. The client side only animates and plays sound. Callers use addLaser,
- * touchLaser and removeLaser, and each server tick clears ENABLED once no touch has been recorded
- * for more than six ticks, so a source must keep touching to hold it on. updateState is the one
+ * touchLaser and removeLaser either without arguments, which feeds one shared count and touch
+ * time, or with the laser's source position, which gives every source its own touch time so one
+ * source leaving never switches off the others. Each server tick drops sources not touched for
+ * more than six ticks and clears ENABLED once neither the shared touch nor any source is still
+ * fresh, so a source must keep touching to hold it on. updateState is the one
  * place that changes the block state, plays the switch sound and notifies antlines. On the client,
  * ticks advance a spin angle and a short linger counter that rendering reads.
  */
@@ -17,10 +20,14 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LaserCatcherTileEntity extends TileEntity implements ITickableTileEntity {
     /**
      * A touch holds for six ticks. A catcher touched at tick 100 is still on at 106 and is
@@ -39,6 +46,12 @@
      * Long.MIN_VALUE means no touch has been recorded.
      */
     private long lastLaserTouchTick = Long.MIN_VALUE;
+    /**
+     * Last touch tick for each laser source that identified itself by position. Each entry times
+     * out on its own, so one source going away does not disturb the others. Only filled where
+     * field_72995_K is false.
+     */
+    private final Map<BlockPos, Long> laserSourceTouchTicks = new HashMap<>();
     /**
      * Refilled to 4 while enabled, then counted down so the active animation lingers a few ticks
      * after ENABLED goes off.
@@ -76,14 +89,64 @@
     }
 
     public void removeLaser() {
-        // Extra removals are absorbed. The count is floored at 0, the touch time is cleared and
-        // the block is disabled, so the tick has nothing left to time out.
+        // Extra removals are absorbed. The count is floored at 0 and the touch time is cleared.
+        // The block is disabled only if no source recorded by position is still touching it.
         --this.laserCount;
         if (this.laserCount <= 0) {
             this.laserCount = 0;
             this.lastLaserTouchTick = Long.MIN_VALUE;
+            if (this.laserSourceTouchTicks.isEmpty()) {
+                this.updateState(false);
+            }
+        }
+    }
+
+    /**
+     * Registers a laser coming from the given source position. A source that is already
+     * registered is only refreshed, so repeated calls from one source count once.
+     */
+    public void addLaser(BlockPos source) {
+        this.touchLaser(source);
+    }
+
+    /**
+     * Refreshes the touch time of one source. The block is enabled when this is the first laser
+     * of either kind.
+     */
+    public void touchLaser(BlockPos source) {
+        if (source == null || this.field_145850_b == null || this.field_145850_b.field_72995_K) {
+            return;
+        }
+
+        boolean wasActive = this.hasActiveLasers();
+        // Stored immutably, since callers may pass a position they keep changing.
+        this.laserSourceTouchTicks.put(source.func_185334_h(), this.field_145850_b.func_82737_E());
+        if (!wasActive) {
+            this.updateState(true);
+        }
+    }
+
+    /**
+     * Forgets one source. Unknown sources are ignored. The block is disabled only when no other
+     * source and no shared laser remains.
+     */
+    public void removeLaser(BlockPos source) {
+        if (source == null || this.laserSourceTouchTicks.remove(source) == null) {
+            return;
+        }
+
+        if (!this.hasActiveLasers()) {
             this.updateState(false);
         }
+    }
+
+    private boolean hasActiveLasers() {
+        return this.laserCount > 0 || !this.laserSourceTouchTicks.isEmpty();
+    }
+
+    private void pruneStaleLaserSources(long now) {
+        // A source uses the same timeout as the shared touch: touched at 100, dropped at 107.
+        this.laserSourceTouchTicks.values().removeIf(tick -> now - tick > LASER_TOUCH_TIMEOUT_TICKS);
     }
 
     private void updateState(boolean enabled) {
@@ -115,20 +178,26 @@
         }
 
         if (!this.field_145850_b.field_72995_K) {
+            long now = this.field_145850_b.func_82737_E();
+            // Stale sources are dropped first, even while disabled, so entries recorded while the
+            // state could not be switched do not linger.
+            this.pruneStaleLaserSources(now);
+
             BlockState state = this.func_195044_w();
-            // The server side only has to time out an enabled catcher; a disabled one needs no
-            // work.
+            // Beyond pruning, the server side only has to time out an enabled catcher; a disabled
+            // one needs no further work.
             if (!(state.func_177230_c() instanceof LaserCatcherBlock) || !state.func_177229_b(LaserCatcherBlock.ENABLED)) {
                 return;
             }
 
-            long now = this.field_145850_b.func_82737_E();
             // The MIN_VALUE test is required because now minus Long.MIN_VALUE overflows to a
             // negative number. Without it, a catcher with no recorded touch would never pass the
-            // timeout and would stay enabled.
+            // timeout and would stay enabled. A fresh source still holds the block on.
             if (this.lastLaserTouchTick == Long.MIN_VALUE || now - this.lastLaserTouchTick > LASER_TOUCH_TIMEOUT_TICKS) {
                 this.laserCount = 0;
-                this.updateState(false);
+                if (this.laserSourceTouchTicks.isEmpty()) {
+                    this.updateState(false);
+                }
             }
             return;
         }
@@ -160,9 +229,10 @@
 
     public boolean shouldRenderActiveAnimation() {
         if (this.field_145850_b == null || !this.field_145850_b.field_72995_K) {
-            // Where field_72995_K is false or no world is set, a positive laserCount also counts
-            // as active. On the client the linger counter takes its place.
-            return this.isEnabledBlockState() || this.laserCount > 0;
+            // Where field_72995_K is false or no world is set, a positive laserCount or any
+            // recorded source also counts as active. On the client the linger counter takes its
+            // place.
+            return this.isEnabledBlockState() || this.hasActiveLasers();
         }
 
         return this.isEnabledBlockState() || this.clientRenderActiveTicks > 0;
@@ -219,9 +289,11 @@
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT tag) {
         super.func_230337_a_(state, tag);
-        // Counters are reset after reading, so a loaded catcher has no recorded touch. If its
-        // block state still says ENABLED, the next server tick turns it off.
+        // Counters and recorded sources are reset after reading, so a loaded catcher has no
+        // recorded touch. If its block state still says ENABLED, the next server tick turns it
+        // off.
         this.laserCount = 0;
         this.lastLaserTouchTick = Long.MIN_VALUE;
+        this.laserSourceTouchTicks.clear();
     }
 }
